Document metadata can only be read today. There is no way to change a single entry such as the title or author. Callers have to copy the raw map, put the value under the right info-dictionary key and wrap the result again. The creation and modification dates come back only as raw PDF date strings, so every caller has to parse them on its own.

Each known entry should get a simple way to produce an updated metadata object that leaves the original untouched, where passing no value clears the entry. The two dates should also be readable and settable as `Calendar` values.

The class is an abstract view over a string map. It declares the info-dictionary keys as constants (`TITLE`, `AUTHOR`, `SUBJECT`, `KEYWORDS`, `CREATOR_APP`, `PRODUCER`, `CREATION_DATE`, `MOD_DATE`). It has one getter per key, each of which is just `getMetadata().get(KEY)`. It also has two static helpers, `parsePdfDate` and `formatPdfDate`, that convert between PDF date strings and `Calendar`. The only way to build an instance is `of(HashMap)`, which wraps the given map in a `MapDocumentMetadata` without copying it.

Everything here is read-only. To change the author, a caller has to know that the key is the `AUTHOR` constant, copy `getMetadata()` into a new map, put the value and call `of` again. The dates are worse. The getters return strings like `D:200705240759-07'00'`, and the static helpers live right beside them, but nothing ties the two together. To get a `Calendar` for the creation date, a caller writes `parsePdfDate(getCreationDate())`. That hands a possibly-null value to a parameter annotated `@NonNull`. It works only because the method checks for null despite the annotation. Writing a date back means `formatPdfDate` plus the same map copy.

The class already owns the key names and the date format, so this is the place for the missing half. For each known entry I want a method that returns a new `DocumentMetadata` with that entry replaced. For the two dates I want getters that return `Calendar` directly, and with-methods that take a `Calendar`. That gives `withTitle`, `withAuthor`, `withSubject`, `withKeywords`, `withCreator`, `withProducer`, `withCreationDate(Calendar)` and `withModDate(Calendar)`. It also gives `getCreationDateAsCalendar()` and `getModDateAsCalendar()`.

I considered setters that call `getMetadata().put(...)` on the instance itself. The code argues against that. `of` explicitly holds the caller's map as given, so a setter on such an instance could reach back into a map the caller still owns. `AnnotationProvider` probably holds metadata in a `public final DocumentMetadata metadata` field, and anyone holding that reference would see the change. `DocumentMetadata` is also `Parcelable` and is compared through `equals` in `MapDocumentMetadata`, so a value that changes under its holders is a poor fit. Returning a new instance keeps the existing object exactly as it is. It also fits the `of` factory that is already the single construction point.

All eight with-methods share one private helper, `withEntry(String key, @Nullable String value)`. It copies `getMetadata()` into a fresh `HashMap`, puts the value or removes the key when the value is null, and returns `of(copy)`. Because the copy is made before the change, the map behind the original instance is never touched, even when that original was created by `of` around a caller's own map. Routing through `of` means the result is a `MapDocumentMetadata`, the same type that callers get today.

Passing null to clear an entry matches how the getters already report absence. `getTitle()` returns null when there is no `Title` key, so `withTitle(null)` producing an object whose `getTitle()` returns null is the natural inverse. I remove the key instead of storing a null value, so the raw map never holds a key that maps to nothing. Code that walks `getMetadata().keySet()` then only sees entries that really exist.

For the date with-methods I pass the `Calendar` through `formatPdfDate`, which already maps null to null. A null calendar therefore clears the entry with no special case. `formatPdfDate` is annotated `@Nullable` and relies on the native conversion. If that conversion ever returns null for a real calendar, the entry ends up removed rather than set to some invalid string. I document this on the methods so it does not surprise anyone.

The calendar getters check the raw string for null themselves before calling `parsePdfDate`, so nothing passes null to a `@NonNull` parameter. They return null when the entry is missing or cannot be parsed, the same contract `parsePdfDate` documents. The raw string getters `getCreationDate()` and `getModDate()` stay exactly as they are, since callers may depend on the unparsed form.

Take a metadata object built from a map with only `Title` set to `"Report"`. Today the only way to get a retitled copy is to copy the map by hand. With the new method, `withTitle("Q3 Report")` returns an object whose `getTitle()` is `"Q3 Report"`, while the original's `getTitle()` still returns `"Report"`. The map originally passed to `of` still holds `"Report"`.

Calling `withAuthor(null)` on that same object removes a key that was never there. The result holds just the `Title` entry, equal in content to the original but a separate instance. `getCreationDateAsCalendar()` on it returns null because there is no `CreationDate` key. Calling `withCreationDate(calendar)` produces a `CreationDate` entry holding whatever `formatPdfDate(calendar)` yields.

Nothing existing changes behaviour. The constants, the getters, `parsePdfDate`, `formatPdfDate` and `of` keep their signatures and results. `MapDocumentMetadata` only has to implement `getMetadata()` as it does now, because all the new methods are concrete and build on it. Entries outside the eight known keys survive every with-call untouched, because the helper copies the whole map and changes only one key. The class comment only speaks of providing access, so I widen it to mention the derived copies.

Tests should pin down several things. Each with-method sets exactly its own key and leaves the others alone. A null argument removes the key rather than storing null. The receiver and the map originally passed to `of` are unchanged afterwards. Unknown custom keys are carried over. For dates, a `Calendar` run through `withModDate` should read back through `getModDateAsCalendar` as the same instant, to the precision the PDF format keeps. A malformed raw date string, built through `of`, should make the calendar getter return null instead of throwing.

One thing still needs checking. Code elsewhere may rely on `getMetadata()` returning the very map given to `of`. The new methods never mutate that map, so such code is safe. It does mean the with-methods cannot assume the receiver's map is private, which is exactly why the helper copies before writing.

@@ -10,6 +10,8 @@
 
 /**
  * This abstract class is used to provide access to a PDF document metadata.
+ * <p>Instances are never modified by the {@code with...} methods; each of them returns a new
+ * {@link DocumentMetadata} holding a copy of the entries with a single entry replaced or removed.
  */
 public abstract class  DocumentMetadata implements Parcelable {
     /**
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Returns a new metadata instance with the document title replaced.
+     * @param title the new title, or null to remove the entry.
+     * @return A new {@link DocumentMetadata} instance; this instance is left unchanged.
+     */
+    @NonNull
+    public DocumentMetadata withTitle(@Nullable String title) {
+        return withEntry(TITLE, title);
+    }
+
+    /**
      * Returns the document author metadata entry.
      * <p>The name of the person who created the document.
      */
@@ -84,6 +96,16 @@
     }
 
     /**
+     * Returns a new metadata instance with the document author replaced.
+     * @param author the new author, or null to remove the entry.
+     * @return A new {@link DocumentMetadata} instance; this instance is left unchanged.
+     */
+    @NonNull
+    public DocumentMetadata withAuthor(@Nullable String author) {
+        return withEntry(AUTHOR, author);
+    }
+
+    /**
      * Returns the document subject metadata entry.
      * <p>The subject of the document.
      */
@@ -93,6 +115,16 @@
     }
 
     /**
+     * Returns a new metadata instance with the document subject replaced.
+     * @param subject the new subject, or null to remove the entry.
+     * @return A new {@link DocumentMetadata} instance; this instance is left unchanged.
+     */
+    @NonNull
+    public DocumentMetadata withSubject(@Nullable String subject) {
+        return withEntry(SUBJECT, subject);
+    }
+
+    /**
      * Returns the document keywords metadata entry.
      */
     @Nullable
@@ -101,6 +133,16 @@
     }
 
     /**
+     * Returns a new metadata instance with the document keywords replaced.
+     * @param keywords the new keywords, or null to remove the entry.
+     * @return A new {@link DocumentMetadata} instance; this instance is left unchanged.
+     */
+    @NonNull
+    public DocumentMetadata withKeywords(@Nullable String keywords) {
+        return withEntry(KEYWORDS, keywords);
+    }
+
+    /**
      * Returns the document creator metadata entry.
      */
     @Nullable
@@ -109,6 +151,16 @@
     }
 
     /**
+     * Returns a new metadata instance with the document creator replaced.
+     * @param creator the new creator, or null to remove the entry.
+     * @return A new {@link DocumentMetadata} instance; this instance is left unchanged.
+     */
+    @NonNull
+    public DocumentMetadata withCreator(@Nullable String creator) {
+        return withEntry(CREATOR_APP, creator);
+    }
+
+    /**
      * Returns the document producer metadata entry.
      */
     @Nullable
@@ -117,6 +169,16 @@
     }
 
     /**
+     * Returns a new metadata instance with the document producer replaced.
+     * @param producer the new producer, or null to remove the entry.
+     * @return A new {@link DocumentMetadata} instance; this instance is left unchanged.
+     */
+    @NonNull
+    public DocumentMetadata withProducer(@Nullable String producer) {
+        return withEntry(PRODUCER, producer);
+    }
+
+    /**
      * Returns the document creation date in its raw pdf docDate format: <code>D:200705240759-07\'00\'</code>.
      * @return PDF formatted date time string.
      */
@@ -126,12 +188,58 @@
     }
 
     /**
+     * Returns the document creation date as a Java Calendar object.
+     * @return The creation date, or null if the entry is missing or could not be parsed.
+     */
+    @Nullable
+    public Calendar getCreationDateAsCalendar() {
+        String creationDate = getCreationDate();
+        if (creationDate == null) {
+            return null;
+        }
+        return parsePdfDate(creationDate);
+    }
+
+    /**
+     * Returns a new metadata instance with the document creation date replaced.
+     * @param creationDate the new creation date, or null to remove the entry. If the date cannot be formatted the entry is removed.
+     * @return A new {@link DocumentMetadata} instance; this instance is left unchanged.
+     */
+    @NonNull
+    public DocumentMetadata withCreationDate(@Nullable Calendar creationDate) {
+        return withEntry(CREATION_DATE, formatPdfDate(creationDate));
+    }
+
+    /**
      * Returns the document change date in its raw pdf docDate format: <code>D:200705240759-07\'00\'</code>.
      * @return PDF formatted date time string.
      */
     @Nullable
     public String getModDate() {
         return getMetadata().get(MOD_DATE);
+    }
+
+    /**
+     * Returns the document change date as a Java Calendar object.
+     * @return The change date, or null if the entry is missing or could not be parsed.
+     */
+    @Nullable
+    public Calendar getModDateAsCalendar() {
+        String modDate = getModDate();
+        if (modDate == null) {
+            return null;
+        }
+        return parsePdfDate(modDate);
+    }
+
+    /**
+     * Returns a new metadata instance with the document change date replaced.
+     * @param modDate the new change date, or null to remove the entry. If the date cannot be formatted the entry is removed.
+     * @return A new {@link DocumentMetadata} instance; this instance is left unchanged.
+     */
+    @NonNull
+    public DocumentMetadata withModDate(@Nullable Calendar modDate) {
+        return withEntry(MOD_DATE, formatPdfDate(modDate));
     }
 
     /**
@@ -146,4 +254,21 @@
         }
         return new MapDocumentMetadata(values);
     }
+
+    /**
+     * Copies the metadata map and replaces a single entry, leaving this instance and its map untouched.
+     * @param key the metadata key to replace.
+     * @param value the new value, or null to remove the entry.
+     * @return A new {@link DocumentMetadata} instance.
+     */
+    @NonNull
+    private DocumentMetadata withEntry(@NonNull String key, @Nullable String value) {
+        HashMap<String, String> values = new HashMap<>(getMetadata());
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+        return of(values);
+    }
 }
